Tapping "visualize now" on a photo that has no saved photo path opens the AR visualizer with only its visualization details. When a photo has no visualization details either, the visualizer receives an empty details argument, even though the photo still has an idea image path that could be shown. The image-path choice in the photo-path case is also dead code, because that branch only runs when a photo path exists. Such photos should fall back to their idea image and open the visualizer the same way a saved photo does. The photo-path and details cases must behave as they do today.

For type 0, the click handler dismisses the bottom sheet and reads its `photo`. If the activity is still attached, it picks one of two ways to open an `ArVisualizerFragment`. With a non-null `getPhotoPath()`, it builds a bundle of plain arguments: "ideaImage", "selectedPosition" fixed at 0, "idea_id_key" and "idea_name_key". Otherwise it puts the result of `getMyIdeaVisualizationDetails()` under "viz_data_key" as a Parcelable and opens the visualizer with only that.

The gap is in the second path. It does not check whether the visualization details exist. A photo with no saved photo path and no details gets a bundle whose only entry is a null Parcelable. The visualizer then probably has nothing to render, or trips over the missing data. The model still carries `getImagePath()`, and the first branch already shows the visualizer accepts an image path under "ideaImage" together with the idea id and name.

The first branch also contains a ternary that prefers `getPhotoPath()` and falls back to `getImagePath()`. That branch is only entered when `getPhotoPath() != null`, so the fallback never runs. It looks as though someone meant the image path to be a fallback, but the outer condition shuts it out.

I could remove the outer condition and let the ternary do its job. That would send every photo without a photo path down the plain-argument route, including photos that do have visualization details. That changes behaviour the task says must stay. So the fallback must apply only when the details are missing and an image path exists. In every other case the details path stays exactly as it is.

With two callers of the plain-argument route, I move the bundle building into a private static helper. It takes the activity, the image path to show and the photo, and it builds the same four arguments with the same keys. The position stays fixed at 0, and the existing comment about that moves with it. The dead ternary goes away, because each caller now passes the path it means. The photo-path case passes `getPhotoPath()`, which is exactly what the ternary produced whenever that branch ran. A helper is better than copying the bundle code a second time. The keys are a contract with `ArVisualizerFragment`, and two copies could drift apart.

I also read `getActivity()` once into a local `MainActivity`, instead of casting it once for the null check and again for `showFragment`. Then the helper gets a non-null activity directly. On the main thread the attached state cannot change between the two calls, so the check behaves as before.

The new condition is an `else if` between the existing branches. It runs only when `getMyIdeaVisualizationDetails()` is null and `getImagePath()` is non-null. If both are null, control still reaches the final `else`, which puts the same null Parcelable as today. I leave that case alone, because there is nothing better to show and changing it is outside this task. The final `else` still calls `getMyIdeaVisualizationDetails()` itself and puts that value, so its lines stay unchanged except that `showFragment` is called on the local activity. The sheet is still dismissed before the activity check. The type-1 terms toggle is untouched, and both constructor calls, `new ActionClickListener(this, 0)` and `new ActionClickListener(this, 1)`, compile and behave as before.

Here are two examples. A photo with photo path "/files/p1.jpg", idea id 12 and idea name "Sofa" opens the visualizer today with "ideaImage" = "/files/p1.jpg", "selectedPosition" = 0, "idea_id_key" = 12 and "idea_name_key" = "Sofa". It gets exactly the same bundle afterwards through the helper. A photo with no photo path, no visualization details and image path "ideas/12.jpg" gets a bundle today with only "viz_data_key" mapped to null. After the change it gets "ideaImage" = "ideas/12.jpg", "selectedPosition" = 0, and its idea id and name, just like a saved photo.

Tests should cover four cases and check the arguments of the fragment passed to `showFragment`. A photo with a photo path should produce the four plain arguments with the photo path. A photo with visualization details and no photo path should still produce only "viz_data_key". A photo with neither but with an image path should produce the plain arguments with the image path. A photo with none of the three should keep producing the null Parcelable. A further test could check that the sheet is dismissed and nothing is shown when the activity is null.

The class comment at the top says type 0 opens a visualizer "for its photo". I extend it to mention the fallback. The inline comment that explains the priority between photo path and details gets a sentence about the new third case, so neither comment understates what the code does.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for two screens, and the int type picks what a click does. Type 0 treats the
- * fragment as a MyPhotosActionBottomSheet and opens an ArVisualizerFragment for its photo. Any
+ * fragment as a MyPhotosActionBottomSheet and opens an ArVisualizerFragment for its photo, using
+ * the saved photo path, else the visualization details, else the idea image path when the photo
+ * has no visualization details. Any
  * other type treats it as a SignUpTermsFragment and toggles how many lines of the terms text are
  * shown. The fragment is cast on each click, so the type given must match the fragment's real
  * class or the cast throws ClassCastException.
@@ -40,31 +42,28 @@
                 // visualizer is opened.
                 myPhotosActionBottomSheet.dismiss();
                 MyPhotosListIdeaDetailItemModel myPhotosListIdeaDetailItemModel = myPhotosActionBottomSheet.photo;
+                MainActivity mainActivity = (MainActivity) myPhotosActionBottomSheet.getActivity();
                 // getActivity returns null once the sheet is detached, and then no fragment is
                 // shown.
-                if (((MainActivity) myPhotosActionBottomSheet.getActivity()) != null) {
+                if (mainActivity != null) {
                     // A saved photo path takes priority, and the visualizer then gets the image
                     // path and idea fields as plain arguments. Without one it gets the whole
-                    // visualization details as a Parcelable instead.
+                    // visualization details as a Parcelable instead. A photo with neither falls
+                    // back to its idea image path, passed the same way as a saved photo path.
                     if (myPhotosListIdeaDetailItemModel.getPhotoPath() != null) {
-                        ArVisualizerFragment arVisualizerFragment = new ArVisualizerFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ideaImage", myPhotosListIdeaDetailItemModel.getPhotoPath() != null
-                                ? myPhotosListIdeaDetailItemModel.getPhotoPath()
-                                : myPhotosListIdeaDetailItemModel.getImagePath());
-                        // The visualizer is always opened at position 0 from this sheet.
-                        bundle.putInt("selectedPosition", 0);
-                        bundle.putInt("idea_id_key", myPhotosListIdeaDetailItemModel.getIdeaId());
-                        bundle.putString("idea_name_key", myPhotosListIdeaDetailItemModel.getIdeaName());
-                        arVisualizerFragment.setArguments(bundle);
-                        ((MainActivity) myPhotosActionBottomSheet.getActivity()).showFragment(arVisualizerFragment);
+                        openVisualizerWithImage(mainActivity, myPhotosListIdeaDetailItemModel.getPhotoPath(),
+                                myPhotosListIdeaDetailItemModel);
+                    } else if (myPhotosListIdeaDetailItemModel.getMyIdeaVisualizationDetails() == null
+                            && myPhotosListIdeaDetailItemModel.getImagePath() != null) {
+                        openVisualizerWithImage(mainActivity, myPhotosListIdeaDetailItemModel.getImagePath(),
+                                myPhotosListIdeaDetailItemModel);
                     } else {
                         MyIdeaVisualizationDetails myIdeaVisualizationDetails = myPhotosListIdeaDetailItemModel.getMyIdeaVisualizationDetails();
                         ArVisualizerFragment arVisualizerFragment2 = new ArVisualizerFragment();
                         Bundle bundle2 = new Bundle();
                         bundle2.putParcelable("viz_data_key", myIdeaVisualizationDetails);
                         arVisualizerFragment2.setArguments(bundle2);
-                        ((MainActivity) myPhotosActionBottomSheet.getActivity()).showFragment(arVisualizerFragment2);
+                        mainActivity.showFragment(arVisualizerFragment2);
                     }
                 }
                 return;
@@ -93,4 +92,21 @@
                 }
         }
     }
+
+    /**
+     * Opens an ArVisualizerFragment for a single image, passing the image path together with the
+     * idea id and name of the photo as plain arguments.
+     */
+    private static void openVisualizerWithImage(MainActivity mainActivity, String imagePath,
+            MyPhotosListIdeaDetailItemModel photo) {
+        ArVisualizerFragment arVisualizerFragment = new ArVisualizerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ideaImage", imagePath);
+        // The visualizer is always opened at position 0 from this sheet.
+        bundle.putInt("selectedPosition", 0);
+        bundle.putInt("idea_id_key", photo.getIdeaId());
+        bundle.putString("idea_name_key", photo.getIdeaName());
+        arVisualizerFragment.setArguments(bundle);
+        mainActivity.showFragment(arVisualizerFragment);
+    }
 }
